Titles drawn above players' heads behave differently from the name tag right under them. The gold text has no backdrop, so it is hard to read against bright sky or snow. It also disappears completely behind blocks while the name stays faintly visible. And a crouching player's title stays at full strength, although sneaking is meant to make you less noticeable.

Titles should follow the vanilla name tag conventions:
- a translucent plate that respects the player's text background opacity setting,
- a faint copy visible through walls while standing,
- a dimmed, depth-tested look while crouching.

Right now `renderTitle` draws the cached component exactly once. It uses `Font.DisplayMode.NORMAL`, colour `0xFFD700`, background `0` and `FULL_BRIGHT`. NORMAL means the glyphs are depth-tested, so any block between the camera and the player hides the title completely. Background `0` means no plate is drawn behind it. The only reaction to crouching is that `yOffset` drops by `0.25F`; colour and visibility stay the same. The vanilla name tag that this event decorates works differently. It draws a faint, see-through copy on a translucent plate and a solid copy on top. A sneaking player only gets the faint, depth-tested copy. The mismatch is visible whenever the two sit together.

The wanted behaviour is the vanilla scheme applied to the title.

The first pass draws the component with colour `0x20FFFFFF` over a background whose alpha comes from the player's accessibility setting. While the player stands, this pass uses `SEE_THROUGH`. While crouching, it uses `NORMAL`.

The second pass happens only while standing. It draws the gold text normally with no background, so the solid text sits on the plate and stays depth-tested.

Because the component already carries `withColor(0xFFD700)` in its style, the style colour replaces the RGB of the colour passed to `drawInBatch`. Only the alpha of `0x20FFFFFF` survives. So the faint pass is a dim gold rather than white, which suits the title.

I pull the magic numbers into named constants: the gold colour, the see-through tint and the fallback opacity `0.25F`. The gold value now appears in two places, the component style inside `TitleCacheEntry` and the second draw call. One constant keeps them from drifting apart.

I keep `0xFFD700` exactly as it is, including the missing alpha byte. The existing call already passes it that way and the font treats a zero alpha as opaque, so the solid pass looks the same as today.

The background colour comes from `mc.options.getBackgroundOpacity(0.25F)`. That returns the text background opacity slider, or the fallback when the player has limited backgrounds to chat. I then shift `(int) (opacity * 255.0F)` into the alpha byte over black.

I put this in a small private helper rather than inline. It is the one piece of arithmetic here worth pinning down in isolation, and it keeps the draw calls readable. I considered adding a switch to the mod's client config instead. But the player already has a game-wide setting for exactly this. Honouring it keeps titles consistent with every other text background on screen, and it needs no new setting or stored value.

The crouch state now drives three things instead of one: the vertical offset, the display mode of the first pass, and whether the second pass runs. I compute it once in `onRenderNameTag` from `player.isCrouching()` and pass it into `renderTitle` as a parameter, so all three decisions read the same value. `renderTitle` is private, so changing its signature touches only its single call site.

I stay with `isCrouching()` rather than switching to another sneak check. The existing offset already relies on it, and the title's height and brightness should change in step. The vanilla name tag probably keys off the shift state instead. In rare cases, such as a pose forced by a low ceiling, the title and the name may therefore disagree for a moment. That is acceptable and no worse than today's offset.

Take a standing player with a 60-pixel-wide title and the default fallback opacity. Today this gives one draw at x = -30, depth-tested, solid gold, no plate, at `getBbHeight() + 0.8F`. With the new lines the background is `(int) (0.25F * 255.0F)`, which is 63, so `0x3F000000`. The first pass draws dim gold on that plate in see-through mode at x = -30. The second draws solid gold at the same spot, depth-tested. Behind a wall, only the dim copy and its plate remain visible, exactly like the vanilla name beneath.

For a crouching player the offset is the bounding-box height plus 0.8 minus 0.25, as before. Only the first pass runs, depth-tested, so the title is a dim gold on the plate and vanishes behind blocks. Today the same player would get full-strength gold.

If the opacity setting is zero, the helper returns `0`. The font then draws no plate at all, matching how it treats today's hard-coded `0`. At full opacity the helper returns `0xFF000000`. That is a negative int, which is fine because only the bit pattern matters. The solid pass always passes `0` as its background, so the plate is never drawn twice and its translucency does not stack.

Some things stay as they are. Lighting stays `FULL_BRIGHT` in both passes. The `packedLight` parameter remains unused, as it is today, so titles stay readable in dark places. The billboard rotation, the scale, the centring from the cached width and the `pushPose`/`popPose` pairing are untouched. Both passes reuse the same cached component, so the cache still builds the component only when the title text changes. The pose matrix is read from `poseStack.last()` for each call, which is cheap and avoids a new import.

The comment above the old draw call no longer fits, so I replace it with one comment per pass that says why each exists. The comment at the call site now explains that crouching lowers, dims and hides the title.

`clearCache` is unchanged, so the call to it elsewhere keeps compiling and still empties the cache.

A test should pin down the opacity-to-colour mapping:
- 0.25 gives `0x3F000000`,
- 0 gives `0`,
- 1.0 gives `0xFF000000`.

A test should also pin down the pass selection: standing gives a see-through pass followed by a normal pass, and crouching gives a single normal pass. In a client test environment this can be checked by recording the calls to `drawInBatch` against a mocked buffer source. The mapping can be checked directly once the helper is reachable from a test.

@@ -32,6 +32,22 @@
      * surroundings.
      */
     private static final int FULL_BRIGHT = 0xF000F0;
+    /**
+     * Gold colour of the title text. Also set as the component style, so the faint pass below
+     * keeps the gold hue and only takes its alpha from the colour it is given.
+     */
+    private static final int TITLE_COLOR = 0xFFD700;
+    /**
+     * White at roughly 12% alpha, the tint vanilla uses for the faint copy of a name tag that
+     * shows through blocks. Only the alpha matters here because the component carries its own
+     * colour.
+     */
+    private static final int SEE_THROUGH_COLOR = 0x20FFFFFF;
+    /**
+     * Background opacity used when the player has limited text backgrounds to chat, the same
+     * fallback vanilla name tags use.
+     */
+    private static final float DEFAULT_BACKGROUND_OPACITY = 0.25F;
     
     // Cache rendered title components per player UUID
     private static final Map<UUID, TitleCacheEntry> renderCache = new ConcurrentHashMap<>();
@@ -48,7 +64,7 @@
             this.displayName = displayName;
             // Create styled component once (golden color, bold)
             this.component = Component.literal(displayName)
-                .withStyle(style -> style.withColor(0xFFD700).withBold(true));
+                .withStyle(style -> style.withColor(TITLE_COLOR).withBold(true));
             this.width = font.width(this.component);
         }
     }
@@ -75,11 +91,13 @@
         ClientTitleCache.PlayerTitle title = ClientTitleCache.getPlayerTitle(player.getUUID());
         if (title.isEmpty()) return;
         
-        // Render the title above the player
-        renderTitle(event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight(), player, title.displayName(), mc);
+        // Render the title above the player. A crouching player keeps a low profile: the title
+        // is lowered, dimmed and hidden behind blocks, like the vanilla name tag.
+        boolean discreet = player.isCrouching();
+        renderTitle(event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight(), player, title.displayName(), discreet, mc);
     }
     
-    private static void renderTitle(PoseStack poseStack, MultiBufferSource buffer, int packedLight, Player player, String titleText, Minecraft mc) {
+    private static void renderTitle(PoseStack poseStack, MultiBufferSource buffer, int packedLight, Player player, String titleText, boolean discreet, Minecraft mc) {
         // Get or create cached component
         TitleCacheEntry cached = renderCache.computeIfAbsent(player.getUUID(), 
             k -> new TitleCacheEntry(titleText, mc.font));
@@ -94,7 +112,7 @@
         
         // Position above player head
         float yOffset = player.getBbHeight() + 0.8F;
-        if (player.isCrouching()) {
+        if (discreet) {
             yOffset -= 0.25F;
         }
         poseStack.translate(0.0, yOffset, 0.0);
@@ -109,22 +127,52 @@
         // Centres the text: a 60-pixel-wide title starts at -30.
         float xOffset = -cached.width / 2.0f;
         
-        // Render using cached component
+        int background = backgroundColor(mc);
+        
+        // First pass: faint copy on a translucent plate. While the player stands upright it is
+        // drawn see-through so the title can still be spotted behind blocks; a crouching player
+        // gets only this dim, depth-tested copy.
         mc.font.drawInBatch(
             cached.component,
             xOffset, 0,
-            0xFFD700,  // Golden color
+            SEE_THROUGH_COLOR,
             false,  // No shadow
             poseStack.last().pose(),
             buffer,
-            Font.DisplayMode.NORMAL,
-            0,  // background
+            discreet ? Font.DisplayMode.NORMAL : Font.DisplayMode.SEE_THROUGH,
+            background,
             FULL_BRIGHT
         );
+        
+        // Second pass: full-strength gold text on top of the plate, hidden by blocks in front.
+        if (!discreet) {
+            mc.font.drawInBatch(
+                cached.component,
+                xOffset, 0,
+                TITLE_COLOR,
+                false,  // No shadow
+                poseStack.last().pose(),
+                buffer,
+                Font.DisplayMode.NORMAL,
+                0,  // background already drawn by the first pass
+                FULL_BRIGHT
+            );
+        }
         
         // Must pair with pushPose so this transform does not leak into the rest of the name tag
         // render.
         poseStack.popPose();
+    }
+    
+    /**
+     * Packs the player's text background opacity setting into the alpha byte of a black
+     * background colour, the form the font expects.
+     *
+     * @return ARGB background colour; 0 when the opacity setting is zero, which draws no plate
+     */
+    private static int backgroundColor(Minecraft mc) {
+        float opacity = mc.options.getBackgroundOpacity(DEFAULT_BACKGROUND_OPACITY);
+        return (int) (opacity * 255.0F) << 24;
     }
     
     /**
